The download tests check that a case's download icon is hidden once the case is downloaded, and that deleting a download that is still running makes the icon show again. Nothing checks the same for the finished tab. Deleting one finished case, or all of them, should bring the icons of those cases back in the case list, and a deleted case should download again like a new one. Without such a test, a delete could leave the icon hidden and the case impossible to fetch again. Add that coverage, and share the expected list of stored pictures across the tests.

Today the finished tab's long-press dialog is exercised by finishedCaseOpensOfflineAndLongPressDeletesOneOrAll and by longPressInTheFinishedTabOnlyAsksAndDeleteAllKeepsARunningDownload. In the first, item 0 deletes the pressed row and item 1 deletes the rest, and the test only checks the row counts of downover_lv (1, then 0). The other direction, what the case list shows afterwards, is covered only for the downloading tab. In deleteInTheDownloadingTabRemovesTheRowAndStopsIt, a fresh start must show the first case's dloadimg as VISIBLE again, and tapping it must lead to one finished row. So the gap is real. The finished tab can drop its rows while the case list keeps the icons hidden, and no test would notice.

I do not want to bolt these checks onto the existing finished-tab test. That test sets http.proxyPort to "1" before it deletes anything, so a fresh StartTest.start() would run with the network cut. The first test says a second start rebuilds the case list from what is stored, but mixing an offline restart into the assertions would tie the new checks to a second concern. A separate test that stays online is clearer, and it can end by downloading a deleted case again, which needs the network anyway.

The assertion needs to know how many of a set of case rows have a hidden icon after a restart. Which finished row sits at position 0 of downover_lv is not fixed by anything in this file. The first test reads the title of position 0 only when there is exactly one row. So after deleting "the pressed row" I cannot say whether case 1 or case 2 went. Counting hidden icons over rows 1 and 2 avoids that. It must be 2 before any delete, 1 after the single delete, and 0 after delete-all, whatever the order. A small static helper, hiddenIcons, starts the app again through StartTest.start(), takes the case list and counts the given rows whose dloadimg is GONE. It follows the row numbering that download uses, where row 1 is the first case and is the list's child 1. It sits next to bar and list, with the other view helpers.

For example, after download(1, 2) and two finished rows, the current code has no check beyond the count of 2. Under the new test, hiddenIcons(1, 2) must give 2. After clickOnItem(0) it must give 1 while done.getCount() is 1. After clickOnItem(1) it must give 0 while the count is 0. If deleting a finished case forgot to clear whatever marks the case as downloaded, the second call would give 2 and the test would fail at once.

The last step is the redownload. A fresh start's row 1 icon is tapped, and the old manager's downover_lv must come back to one row. That is the same pattern the downloading-tab delete test uses: it keeps using m[0] after StartTest.start(), so the old activity's list apparently keeps updating. I follow it rather than opening a second manager. Probably the service is still running from the first download call. The downloading-tab test does not start it again either, so I don't start it again here.

After the redownload, the pictures should be on disk again. A delete may well remove the case's files, and the redownload has to restore them. Today the seven picture names are written out twice, in the first test and in the network-loss test, each with its own loop of assertTrue over new File(To8toApplication.file, picture). A third copy would invite the lists to drift. So I move the names into one static array and the loop into an assertPicturesStored helper. The two existing tests call it, with exactly the same assertions and messages as before, since the message stays the picture name. This loosens nothing: the same seven files are checked in the same places.

The helpers use only what the file already uses: StartTest.caseList, StartTest.start, R.id.dloadimg, View.GONE, To8toApplication.file and assertTrue. No new import is needed, since File, ListView and View are already imported.

There are a few edge cases. hiddenIcons starts a new MainActivity each time it is called, so each count reflects state rebuilt from storage, not a view that happens to be recycled from before. That is the point, because the icon's hidden state must survive a restart, as the first test already asserts. The long-press dialog is taken from ShadowAlertDialog.getLatestAlertDialog() right after onItemLongClick on the old manager's list. Starting other activities between the two deletes does not raise another dialog, so the latest dialog is still the one just opened.

One more thing to keep exact. The new test waits with waitFor on done.getCount() == 2 before the first count, as the offline test does. That way the count of 2 is taken only once both downloads are really finished, and not while one is still on the downloading tab with its icon already hidden by the tap.

What the new test pins down, then, is this. Deleting finished cases, one or all, makes exactly those cases downloadable again in the case list. A deleted case goes through a full download a second time and ends with all seven pictures stored. The rest of the file keeps its current behaviour, and only the two picture loops are replaced by a call to the shared helper.

@@ -41,6 +41,15 @@
 import stubserver.Store;
 
 public class DownloadTest extends AppTest {
+
+	/** The pictures the first case's data names, stored next to its .ini. */
+	static final String[] PICTURES = { "bg_bath.png", "wall.png", "tub.png", "basin.png", "icon.png", "btn_a.png", "btn_b.png" };
+
+	static void assertPicturesStored() {
+		for (String picture : PICTURES) {
+			assertTrue(picture, new File(To8toApplication.file, picture).exists());
+		}
+	}
 
 	/** Taps the download icon of the case list's rows (1 = first case). */
 	static MainActivity download(int... rows) {
@@ -109,6 +118,18 @@
 		return (ProgressBar) list(m, R.id.downling_lv).getChildAt(0).findViewById(R.id.progressbar);
 	}
 
+	/** Starts the app again and counts the case list's rows (1 = first case) whose download icon is hidden. */
+	static int hiddenIcons(int... rows) {
+		ListView cases = StartTest.caseList(StartTest.start());
+		int hidden = 0;
+		for (int row : rows) {
+			if (cases.getChildAt(row).findViewById(R.id.dloadimg).getVisibility() == View.GONE) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
 	@Test
 	public void downloadIconFetchesTheCaseForOfflineUseAndTheListThenHidesIt() throws Exception {
 		MainActivity main = download(1);
@@ -121,9 +142,7 @@
 		// The byte is promoted to int before the bits are flipped. A stored byte of -124 becomes
 		// ~(-124) = 123, which is '{'.
 		assertEquals('{', ~ini[0]);
-		for (String picture : new String[] { "bg_bath.png", "wall.png", "tub.png", "basin.png", "icon.png", "btn_a.png", "btn_b.png" }) {
-			assertTrue(picture, new File(To8toApplication.file, picture).exists());
-		}
+		assertPicturesStored();
 
 		// A second start rebuilds the case list from what is stored, so the hidden icon must
 		// survive the restart while the next case's icon stays visible.
@@ -237,9 +256,7 @@
 		// The restart must reuse the waiting DownThread rather than start a second one.
 		stalled(again, manager -> assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof DownThread).count()));
 		waitFor(() -> list(m[0], R.id.downover_lv).getCount() == 1);
-		for (String picture : new String[] { "bg_bath.png", "wall.png", "tub.png", "basin.png", "icon.png", "btn_a.png", "btn_b.png" }) {
-			assertTrue(picture, new File(To8toApplication.file, picture).exists());
-		}
+		assertPicturesStored();
 		service.onDestroy();
 		// Destroying the service must unregister its broadcast receiver.
 		assertEquals(0, shadowOf(app()).getReceiversForIntent(ask).size());
@@ -358,4 +375,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, done.getCount());
 	}
+
+	@Test
+	public void deletingFinishedCasesShowsTheirIconsAgainAndTheyCanBeDownloadedOnceMore() {
+		DownMangerActivity m = manager(download(1, 2));
+		ListView done = list(m, R.id.downover_lv);
+		waitFor(() -> done.getCount() == 2);
+		assertEquals(2, hiddenIcons(1, 2));
+		// Item 0 deletes the pressed case only, so one of the two icons comes back, whichever
+		// case the first finished row is.
+		done.getOnItemLongClickListener().onItemLongClick(done, done.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, done.getCount());
+		assertEquals(1, hiddenIcons(1, 2));
+		// Item 1 deletes the rest, and then no icon stays hidden.
+		done.getOnItemLongClickListener().onItemLongClick(done, done.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, done.getCount());
+		assertEquals(0, hiddenIcons(1, 2));
+
+		// A deleted case downloads again like a new one, pictures and all.
+		View icon = StartTest.caseList(StartTest.start()).getChildAt(1).findViewById(R.id.dloadimg);
+		icon.performClick();
+		waitFor(() -> done.getCount() == 1);
+		assertPicturesStored();
+	}
 }
